The segment set is meant to keep only the best few segments, but its maximum size is not a real bound. If the initial capacity is larger than the maximum, segments appended at the end keep being stored past the limit. The maximum is a public, writable field, yet lowering it leaves surplus segments in place, and the next insertion can release a segment that stays stored while another is dropped without being released. The set should never hold more than its maximum, should support changing that limit safely at runtime, and must return every discarded segment to the pool exactly once.

The set stores segments in two parallel arrays sorted by ascending value and is supposed to behave as a bounded "best N" container. Elements that fall out are handed back to a pool through release(). The bound lives in iMaxSize, which is a public, non-final int. It is enforced in only two indirect ways: increaseCapacity never grows the arrays past iMaxSize, and add evicts the element at iMaxSize - 1 when iSize >= iMaxSize and the new element lands before the end.

Both ways assume that the capacity never exceeds iMaxSize and that iSize never exceeds iMaxSize. Neither is guaranteed. The constructor allocates aInitialCapacity slots without comparing that to aMaxSize. Nothing stops anyone from writing iMaxSize directly, and the field is even left non-final, which suggests that changing it was intended.

Take a set built with (25, 100, 10) and fed increasing values. Every new value lands at i == iSize. Add only rejects when i >= capacity(), which is 25, and the eviction branch sits inside if (i < iSize), so appends never evict. The set ends up holding 25 segments with a maximum of 10. In the matcher today the sets are built as (25, 100, 100) and (5, 100, 100), so this is latent rather than live, but it is still a trap in a container whose whole purpose is the bound.

The second case is worse because it corrupts the pool. Take a full set with capacity 10 and iSize 10, and lower iMaxSize to 5 by writing the field. Then add a value that sorts to i = 2. The present code computes arrayLength = 8, sees iSize >= iMaxSize, drops arrayLength to 7 and iSize to 9, and releases iStoredObjects[4]. It then copies indices 2 through 8 up to 3 through 9. The segment at index 4 has been released but is now stored at index 5. The segment that was at index 9 is overwritten without ever being released. One segment is in use after release and another leaks from the pool, and the set still holds 10 elements.

What I want is a single, explicit notion of how many elements add may keep right now: the smaller of the array capacity and iMaxSize. The insertion logic should be built on that one number. A private limit() returns Math.min(capacity(), iMaxSize). Add rejects when i >= limit, and when iSize >= limit it evicts the element that is really last, iSize - 1, before shifting. Once the eviction has happened, the shift length is simply iSize - i. The old dance of decrementing arrayLength and iSize and releasing a slot computed from iMaxSize goes away, together with its "an other one going out in the end" comment.

For the normal cases the results stay the same. With max 3 holding 1, 2, 3, adding 1.5 gives i = 1 and limit 3. Because iSize is 3, the segment with 3 is released and iSize becomes 2. One element shifts from 1 to 2, and 1.5 goes in at index 1, giving 1, 1.5, 2. The existing comment still describes this exactly. Adding another 3 gives i = 2, which evicts the old 3 and puts the new one at index 2, the same tie behaviour as before. Adding 4 gives i = 3 >= 3 and is released, as before. When the set is not full, nothing is evicted and the shift is the same as before. The duplicate scan and the growth call at the top are untouched.

To make lowering the limit safe I am adding setMaxSize(int). It rejects a negative value with IllegalArgumentException, stores the new value, and releases every element from the new maximum to the end. If the arrays are larger than the new maximum, it also shrinks them, so the capacity-versus-maximum mismatch cannot linger. Raising the limit only stores the value; increaseCapacity already grows towards iMaxSize on later adds, so nothing else is needed. A matching maxSize() getter sits beside it. I keep iMaxSize public and writable because other code may read or write it. For a direct write, add first trims any surplus when iSize > iMaxSize. Trimming uses Math.max(iMaxSize, 0), so a negative value written by hand still leaves a valid state: limit() becomes negative and every further add is released.

Releasing a tail of the set now happens in three places: reset, trimming in add and setMaxSize, and single eviction in add. So I am factoring it into a private releaseFrom(int). It releases, nulls and zeroes each slot from the given index up to iSize and then sets iSize to that index. reset becomes releaseFrom(0), which does exactly what its loop did before. Likewise, reallocating the arrays is shared between increaseCapacity and the shrink in setMaxSize, so that moves into a private resizeStorage(int) that copies iSize elements. increaseCapacity keeps its computation and its "already at iMaxSize" guard and only delegates the copying.

The constructor now allocates Math.min(aInitialCapacity, aMaxSize) slots, so (25, 100, 10) starts with 10 slots and can never append past 10. It throws IllegalArgumentException for a negative initial capacity or maximum. A negative capacity already failed before, with NegativeArraySizeException from the array allocation, so only the exception type changes for that input. A negative maximum previously produced a set that accepted appends up to its capacity but threw ArrayIndexOutOfBoundsException on any insert before the end, which was never meaningful. A maximum of 0 stays legal: the arrays have length 0, increaseCapacity cannot grow them, limit() is 0, and every add releases its segment.

A few edge cases need checking. At the point of eviction, iSize equals limit exactly, because trimming and the capacity check keep iSize at or below both bounds, and i < limit. After eviction i <= iSize, so the shift writes only up to index iSize, which is now below the capacity. If the arrays were exhausted and iMaxSize is larger, increaseCapacity has already grown them before limit() is read, so the set grows instead of evicting, as it does now. If the capacity exceeds iMaxSize only because of a direct write, limit() uses iMaxSize and the extra slots simply stay unused until setMaxSize shrinks them. releaseFrom is only ever called with an index at or below iSize, so it never lengthens the set.

The existing callers construct with an initial capacity below the maximum, call add, get, size and reset, and never touch iMaxSize. They see identical contents and identical release calls, because in their configuration the eviction still falls on the last element, which was iMaxSize - 1 before and is iSize - 1 now, and those are the same index when the set is full.

The class comment and the iMaxSize field comment get updated so the bound and the two ways of changing it are documented. The constructor javadoc gains the clamping note and the @throws.

Tests should pin down these behaviours. A set constructed with a capacity above its maximum never reports size() above the maximum under ascending inserts, and every rejected segment is released once. setMaxSize below the current size releases exactly the largest elements and leaves the rest in order. A direct write to iMaxSize followed by add never leaves a released segment stored and never drops an unreleased one; counting release() calls on a test segment pool makes this visible. The 1, 2, 3 plus 1.5 example gives 1, 1.5, 2. A maximum of 0 releases everything it is given, and setMaxSize(-1) throws.

@@ -1,7 +1,13 @@
 package com.zentatec.main.core.mapmatcher;
 
 /**
- * Used to save and sort found segments from the matching process
+ * Used to save and sort found segments from the matching process.
+ * <p>
+ * The set keeps at most {@link #iMaxSize} segments, ordered by ascending value. When a segment
+ * is added to a full set, the segment with the largest value is released back to the pool to
+ * make room, or the new segment itself is released if its value is larger than every kept one.
+ * The limit can be changed at any time with {@link #setMaxSize(int)}; surplus segments are then
+ * released from the end.
  */
 public final class SortedSegmentSet {
     /**
@@ -25,21 +31,30 @@
     public final int iGrowthFactor;
 
     /**
-     * The maximum size of this set.
+     * The maximum size of this set. Prefer setMaxSize(int) to change it; a value written
+     * directly is enforced on the next call to add().
      */
     public int iMaxSize;
 
     /**
      * Constructs a set.
+     * <p>
+     * The initial capacity is limited to the maximum size, so no storage is allocated that the
+     * set could never use.
      *
      * @param aInitialCapacity the initial capacity of this set.
      * @param aGrowthFactor    the growth factor of this set.
      * @param aMaxSize         the maximum size of this set.
+     * @throws IllegalArgumentException if aInitialCapacity or aMaxSize is negative.
      */
     SortedSegmentSet(int aInitialCapacity, int aGrowthFactor, int aMaxSize) {
+        if (aInitialCapacity < 0 || aMaxSize < 0) {
+            throw new IllegalArgumentException();
+        }
         // Objects and values are parallel arrays sorted by ascending value.
-        iStoredObjects = new Segment[aInitialCapacity];
-        iStoredValues = new double[aInitialCapacity];
+        int capacity = Math.min(aInitialCapacity, aMaxSize);
+        iStoredObjects = new Segment[capacity];
+        iStoredValues = new double[capacity];
         iGrowthFactor = aGrowthFactor;
         iMaxSize = aMaxSize;
     }
@@ -59,6 +74,14 @@
      */
     private boolean capacityExhausted() {
         return iSize >= iStoredValues.length;
+    }
+
+    /**
+     * @return the number of elements this set may hold right now, the smaller of the capacity
+     *         and the maximum size
+     */
+    private int limit() {
+        return Math.min(capacity(), iMaxSize);
     }
 
     /**
@@ -71,6 +94,11 @@
     void add(Segment aObject, double aValue) {
         if (aObject == null) {
             throw new IllegalArgumentException();
+        }
+
+        // iMaxSize is public and may have been lowered without setMaxSize()
+        if (iSize > iMaxSize) {
+            releaseFrom(Math.max(iMaxSize, 0));
         }
 
         // Growth stops at iMaxSize, so the arrays can still be full afterwards.
@@ -92,29 +120,26 @@
                 return;
             }
         }
-        // If we're outside the max capacity we ignore this one
-        if (i >= capacity()) {
+        int limit = limit();
+
+        // If we're outside the max size we ignore this one
+        if (i >= limit) {
             aObject.release();
             return;
         }
 
         // Example with max 3 holding 1, 2, 3: adding 1.5 releases the segment with 3 and gives 1,
         // 1.5, 2.
+        if (iSize >= limit) {
+            // The last, largest element goes out to make room; i is below it
+            releaseFrom(iSize - 1);
+        }
+
         if (i < iSize) {
             // Move every element up one step after 'i'
-            int arrayLength = iSize - i;
-
-            // an other one going out in the end
-            if (iSize >= iMaxSize) {
-                arrayLength--;
-                iSize--;
-                // release it back to the pool
-                iStoredObjects[iMaxSize - 1].release();
-            }
-
             // System.arraycopy handles the overlapping source and target.
-            System.arraycopy(iStoredObjects, i, iStoredObjects, i + 1, arrayLength);
-            System.arraycopy(iStoredValues, i, iStoredValues, i + 1, arrayLength);
+            System.arraycopy(iStoredObjects, i, iStoredObjects, i + 1, iSize - i);
+            System.arraycopy(iStoredValues, i, iStoredValues, i + 1, iSize - i);
         }
 
         iStoredObjects[i] = aObject;
@@ -155,14 +180,23 @@
 
         // Already at iMaxSize nothing changes.
         if (newCapacity > oldCapacity) {
-            Segment[] newStorage = new Segment[newCapacity];
-            double[] newSortValues = new double[newCapacity];
-            System.arraycopy(iStoredObjects, 0, newStorage, 0, iSize);
-            System.arraycopy(iStoredValues, 0, newSortValues, 0, iSize);
-
-            iStoredObjects = newStorage;
-            iStoredValues = newSortValues;
-        }
+            resizeStorage(newCapacity);
+        }
+    }
+
+    /**
+     * Replaces the storage arrays with arrays of the given length, keeping the current elements.
+     *
+     * @param aCapacity the new capacity, not less than the current size.
+     */
+    private void resizeStorage(int aCapacity) {
+        Segment[] newStorage = new Segment[aCapacity];
+        double[] newSortValues = new double[aCapacity];
+        System.arraycopy(iStoredObjects, 0, newStorage, 0, iSize);
+        System.arraycopy(iStoredValues, 0, newSortValues, 0, iSize);
+
+        iStoredObjects = newStorage;
+        iStoredValues = newSortValues;
     }
 
     /**
@@ -192,13 +226,23 @@
      * Reset all array values.
      */
     void reset() {
-        for (int s = 0; s < iSize; s++) {
+        releaseFrom(0);
+    }
+
+    /**
+     * Releases the elements from the given index to the end back to the pool and shortens the
+     * set to that index.
+     *
+     * @param aFrom the first index to release, not greater than the current size.
+     */
+    private void releaseFrom(int aFrom) {
+        for (int s = aFrom; s < iSize; s++) {
             // Stored segments go back to the pool, so callers must not keep using them.
             iStoredObjects[s].release();
             iStoredObjects[s] = null;
             iStoredValues[s] = 0;
         }
-        iSize = 0;
+        iSize = aFrom;
     }
 
     /**
@@ -207,4 +251,33 @@
     final int size() {
         return iSize;
     }
+
+    /**
+     * Changes the maximum size of this set. When the set holds more elements than the new
+     * maximum, the elements with the largest values are released back to the pool and the
+     * storage arrays shrink to the new maximum. Raising the maximum lets the set grow further
+     * on later calls to add().
+     *
+     * @param aMaxSize the new maximum size.
+     * @throws IllegalArgumentException if aMaxSize is negative.
+     */
+    void setMaxSize(int aMaxSize) {
+        if (aMaxSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        iMaxSize = aMaxSize;
+        if (iSize > aMaxSize) {
+            releaseFrom(aMaxSize);
+        }
+        if (capacity() > aMaxSize) {
+            resizeStorage(aMaxSize);
+        }
+    }
+
+    /**
+     * Return the maximum number of elements this set keeps.
+     */
+    final int maxSize() {
+        return iMaxSize;
+    }
 }
